The combo list always reserves a participant line in every row, and the screen using the adapter has no way to turn it off. Some screens should be able to hide that line for every row and switch it back on later. The default must stay as it is now.

Today `bindViewHolder` always fills `tvPaticipant`. When `getParticipantCount()` is positive it gets the `participants_count` string, and otherwise it gets an empty string so that a recycled row is cleared. The adapter takes only the fragment, and nothing lets a caller say that the participant line is unwanted. The best such a screen can get is an empty, still visible line in each row. The fragment that creates the adapter passes just `this`, so any new control has to be optional.

I plan a boolean field, `showParticipantCount`, that defaults to true, and a public setter, `setShowParticipantCount`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from RecyclerView.Adapter through `RecyclerAdapter`, and I still have to check that. I prefer a setter to a second constructor argument. A setter leaves `new ComboListAdapter(this)` untouched, and it lets a screen toggle the line at runtime without building a new adapter. Hiding means `View.GONE` and not empty text, because an empty visible line still takes up vertical space.

In the bind step I set the visibility on every bind, VISIBLE when the flag is on and GONE when it is off. This matters for recycling. A holder that was hidden while the flag was off must become visible again once the flag is back on. The existing count check stays exactly as it is, so when the flag is on, behaviour is unchanged, including the empty text for a zero count. The comment above that block has to say that the flag is now checked first.

Take a row with count 3. Today, and with the flag on, the line is visible and shows the formatted `participants_count` text. With the flag off it is GONE. A row with count 0 shows an empty visible line today and with the flag on, and a GONE view with the flag off. A test should bind a row, switch the flag off, rebind, and expect GONE. It should then switch the flag back on and expect VISIBLE with the count text. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -25,8 +25,21 @@
 
     private BaseFragment fragment;
 
+    // Whether rows show the participant line at all; on by default.
+    private boolean showParticipantCount = true;
+
     public ComboListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the participant line on or off for every row and rebinds the rows when it changes.
+     */
+    public void setShowParticipantCount(boolean show) {
+        if (showParticipantCount != show) {
+            showParticipantCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +48,9 @@
         comboHolder.tvTitle.setText(getItem(i).getCombo().getName());
         comboHolder.tvDuration.setText(DurationFormatter.format(getItem(i).getCombo().getDuration()));
 
-        // The participant line shows only when the count is positive; a recycled row is cleared.
+        // The participant line is gone when switched off; otherwise it shows only when the count
+        // is positive, and a recycled row is cleared.
+        comboHolder.tvPaticipant.setVisibility(showParticipantCount ? View.VISIBLE : View.GONE);
         if (getItem(i).getParticipantCount() > 0) {
             // The count fills the placeholder of the participants_count format string.
             comboHolder.tvPaticipant.setText(AppContext.getContext().getString(R.string.participants_count, getItem(i).getParticipantCount()));
